A screen's buttons are always live. A subclass cannot show a button that does not apply right now, such as a back or confirm button that should wait until something is chosen. Its only choices are to leave the button out of the bar, which shifts the layout, or to ignore the action in its listener, which still lights the button and looks broken.

Screens should be able to switch a button off and on again at any time. A switched-off button keeps its place and size, looks visibly dimmed, never lights when pressed, and reports no action. A press on it must not start a drag of the content either.

Today every button a Screen knows about, whether added through addButton or set through addMenuButton, behaves the same way. onPaint gives it one of three fill colours. The lit blue 0x4C8BF5 is used when it is the pressed button, grey 0x5E6A7D when its kind is 8, and blue 0x2F5DA8 otherwise, always with a white label. touch arms whichever button a type 1 press lands on. On the type 4 release it calls listener.onAction if the release is on the same button. Nothing in that path lets a screen say that a button is present but not usable at the moment.

That gap matters for the kind of screens built on this class. HighscoreScreen adds a back button and a menu button, and ScrollMenu adds a back button and acts as its own listener. A screen that wants a button inactive for a while has two poor options. It can leave the button out until later. addButton then reruns layoutButtons, and the share of two thirds of the width changes under the user's finger. With width 480, going from two buttons to three moves the second button from offset 160 to 106. Or it can keep the button and silently ignore the action in onAction. The button still lights up on press and looks like it should have done something.

So I want a per-button enabled state that lives in Screen, because Screen owns painting, hit testing and the press/release decision. I cannot add a field to Button, because it comes from elsewhere and the only members this file uses are x, y, width, height, kind, label and contains. The natural place is a private Vector<Button> of disabled buttons. That matches the Vector already used for buttons, and the file already imports it. A button is enabled unless it is in that vector, so every existing button starts enabled and callers that never touch the new state see no difference.

The public surface is a setter that takes the button and a boolean, plus a query that answers whether a button is enabled. The setter removes the button from the vector when enabling. When disabling, it adds the button only if it is not there already, so repeated calls do not build up duplicates. A button that is disabled and then enabled again is fully removed. Because the check goes through Vector.contains, which uses equals, it works for the menu button as well as the bar buttons. It also works for a button that has not been added yet, so a screen can disable a button before placing it.

The harder question is what touch should do with a disabled button. The obvious idea is to skip disabled buttons when computing hit, as if they were not there. But then a press on a disabled button has hit == null and falls through to onDrag. In ScrollMenu, whose onDrag probably scrolls its content, pressing a dimmed back button would start a scroll from the bar, which is wrong. The following moves would keep dragging, because nothing is armed.

I prefer to leave hit detection and arming exactly as they are and put the check at the one point where an action is reported. A type 1 press on a disabled button still arms it, so the gesture is captured. Further moves are ignored as they are for any armed button, and nothing reaches onDrag. On the type 4 release, pressed is cleared as before. The listener is called only if button == hit, the button is enabled, and a listener exists. This also settles the case where a screen disables a button while the user is holding it: the release simply reports nothing, which is what I want.

Arming a disabled button means onPaint must not show it as lit. So in painting, the disabled state takes priority over pressed. A disabled button gets a dark grey fill, 0x2A2F38, whether or not it is the pressed one, and its label is drawn in a muted grey, 0x7F8794, instead of white. For enabled buttons the existing ternary is kept as it stands, so their colours do not change. The 2-pixel inset, the anchor 17 label position and the vertical centring stay as they are; only the colours vary.

A worked example: width 480, three bar buttons at offsets 0, 106 and 212, each 106 wide, and the menu button at 320, 160 wide. Suppose the second button is disabled. A press at x 150 in the bar today arms that button, paints it 0x4C8BF5, and on release at the same point calls onAction with it. With the new state, the press still arms it, so onDrag is not called. It paints 0x2A2F38 with a 0x7F8794 label. On release pressed becomes null and onAction is not called. Once the screen enables it again, the same press and release behave exactly as today.

A second case: the menu button is enabled but the first bar button is disabled. A press at x 400 hits only the menu button, arms it and lights it. The release there calls onAction as before. A press at x 50 on the disabled button followed by a release at x 400 on the menu button clears pressed and reports nothing. That is the same rule as today, where a release on a different button reports nothing, and the disabled state does not change it.

The layout is deliberately unaffected. layoutButtons still places every button in buttons and the menu button in the right third, so disabling never moves anything. That is the point of having the state at all, instead of removing and re-adding buttons.

Some comments have to follow. The header comment describes touch and onPaint, and the class Javadoc says the screen reports button presses to its listener. Both should mention that disabled buttons are dimmed and silent. The long comment in touch about arming and disarming must say that the action is reported only for an enabled button. The comment in onPaint about colours needs the disabled case too.

Nothing that callers rely on changes. addButton, addMenuButton, setListener, layoutContent, layoutButtons, the getters, isVisible, getDisplay and the final touch, key and tick keep their signatures and behaviour for enabled buttons. Form's use of super.onPaint and getContentTop, HighscoreScreen's layout arithmetic, and ScrollMenu's override of onDrag all keep working as they do. Those subclasses never disable anything yet, so their screens look and act the same.

A test should pin down five things. A fresh button reports enabled. Disabling twice and enabling once leaves it enabled. A press and release on a disabled button does not call onAction and does not call onDrag. A press and release on it after re-enabling does call onAction. A button disabled between press and release reports nothing on release. A painting test with a recording GraphicsContext could also check that a disabled armed button is filled with 0x2A2F38 and not 0x4C8BF5, and that an enabled kind 8 button is still 0x5E6A7D.

@@ -2,8 +2,9 @@
  * A subclass gets a fixed rectangle, a font, a content area, and a bar of buttons two line heights
  * tall along the bottom. Adding a button reruns the bar layout, which writes each button's
  * position and size. touch decides between a button action and a drag, remembering the pressed
- * button between calls. onPaint draws the background and buttons, and subclasses add their content
- * after it; key and tick pass on to onKeyPressed and the listener.
+ * button between calls; a disabled button still takes the press but reports no action. onPaint
+ * draws the background and buttons, disabled ones dimmed, and subclasses add their content after
+ * it; key and tick pass on to onKeyPressed and the listener.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * A panel shown over the game: content above a bar of buttons, the menu button at the bar's
- * right. It reports button presses and ticks to its listener, and drags to onDrag.
+ * right. It reports presses of enabled buttons and ticks to its listener, and drags to onDrag.
+ * Any button can be disabled and enabled again without changing the layout.
  */
 public abstract class Screen {
    protected Font font;
@@ -27,6 +29,7 @@
    private final int width;
    private final int height;
    private final Vector<Button> buttons = new Vector<Button>();
+   private final Vector<Button> disabled = new Vector<Button>();
    private Button menuButton;
    private Button pressed;
    private Controller listener;
@@ -57,6 +60,22 @@
 
    public void setListener(Controller listener) {
       this.listener = listener;
+   }
+
+   /**
+    * A disabled button keeps its place and size in the bar, but is drawn dimmed, is never lit and
+    * reports no action. Buttons start enabled, and the state may be set before the button is added.
+    */
+   public void setButtonEnabled(Button button, boolean enabled) {
+      if (enabled) {
+         this.disabled.remove(button);
+      } else if (!this.disabled.contains(button)) {
+         this.disabled.add(button);
+      }
+   }
+
+   public boolean isButtonEnabled(Button button) {
+      return !this.disabled.contains(button);
    }
 
    public int getWidth() {
@@ -131,11 +150,17 @@
       graphics.setColor(0x101820);
       graphics.fillRect(this.left, this.top, this.width, this.height);
       for (Button button : this.allButtons()) {
-         // The pressed button is lit, a kind 8 button is grey and the others are blue; the 2-pixel
-         // inset leaves a gap between neighbours.
-         graphics.setColor(button == this.pressed ? 0x4C8BF5 : button.kind == 8 ? 0x5E6A7D : 0x2F5DA8);
+         // A disabled button is dark grey with a grey label, even while pressed. Of the enabled
+         // ones, the pressed button is lit, a kind 8 button is grey and the others are blue; the
+         // 2-pixel inset leaves a gap between neighbours.
+         boolean enabled = this.isButtonEnabled(button);
+         if (!enabled) {
+            graphics.setColor(0x2A2F38);
+         } else {
+            graphics.setColor(button == this.pressed ? 0x4C8BF5 : button.kind == 8 ? 0x5E6A7D : 0x2F5DA8);
+         }
          graphics.fillRect(button.x + 2, button.y + 2, button.width - 4, button.height - 4);
-         graphics.setColor(0xFFFFFF);
+         graphics.setColor(enabled ? 0xFFFFFF : 0x7F8794);
          // Anchor 17 is centred and top, and the top is placed so the line sits mid-bar: (54 - 27)
          // / 2 = 13 pixels down.
          this.font.drawAnchored(button.label, button.x + button.width / 2, button.y + (button.height - this.font.getLineHeight()) / 2, 17);
@@ -170,15 +195,16 @@
       }
       // Type 1 (press) on a button arms it. While a button is armed, other types are ignored until
       // type 4 (release), which disarms it and reports the action only if the release lands on the
-      // same button. A press elsewhere, or any touch with nothing armed, goes to onDrag, with
-      // released true for type 4.
+      // same button and that button is enabled. A disabled button is still armed, so its press
+      // never turns into a drag. A press elsewhere, or any touch with nothing armed, goes to
+      // onDrag, with released true for type 4.
       if (type == 1 && hit != null) {
          this.pressed = hit;
       } else if (this.pressed != null) {
          if (type == 4) {
             Button button = this.pressed;
             this.pressed = null;
-            if (button == hit && this.listener != null) {
+            if (button == hit && this.isButtonEnabled(button) && this.listener != null) {
                this.listener.onAction(button);
             }
          }
